When several property sheet groups are loaded together by path and two of them refer to the same sheet or sheet definition, only the last of those groups gets that member in its cached set. The earlier group ends up with a cached set that lacks the shared member, or with no cached set from this load at all. Every loaded group should have all of its resolved sheets and definitions cached, whether or not another group in the same load refers to them too. Results for groups that share nothing must stay as they are.

The bulk load gathers the paths of all member handles, remembers which group each path came from, and later uses that memory to hand each fetched member back. The memory is a pair of maps, psdPathToPSG and psPathToPSG, each holding a single PropSheetGroup per path. A path that occurs in two groups is put twice, and the second put overwrites the first. The comment above the maps even says so: the later group wins and the member is cached only there.

That is more than a missed optimisation. Take group A with definition handles at defs/x and defs/y, and group B with only defs/y, loaded in that order. Today the map ends as defs/x to A and defs/y to B, so psgToPsd receives {x} for A and {y} for B. A then has a set that looks complete but lacks y. Anything that trusts the cached set probably concludes that A has one definition, and it has no hint that another is missing.

If A and B both list only defs/y, the outcome differs. A gets no entry in psgToPsd at all, and by the comment after the loops its cache stays as it was. That case is probably milder, because an unfilled cache most likely leads to a separate lookup later, but it still defeats the batching. The partial set is the case that really worries me, and sheets suffer from it exactly as definitions do, since both halves use the same scheme.

The cause is simply that the relation between paths and groups is many to many while the map models it as many to one. So I let each path lead to a list of owning groups, and when a member comes back I add it to the set of every owner. In the example, defs/x leads to [A] and defs/y to [A, B], which gives {x, y} for A and {y} for B. When no path is shared, each list has one element and the sets come out with the same contents as now.

An alternative is to key the fetched members by path and then walk each group's handles again to assemble its sets. That also works, but it means reading the handles twice and reshaping more of the method. Skipping the cache for groups with shared members would avoid the wrong set, yet it gives up the batching precisely where sharing makes it most useful. Keeping the reverse maps and widening their values stays closest to the existing flow.

The path lists need a little care as well. At present a shared path is added to psdPaths or psPaths once per handle, so defs/y is listed twice in the example. Now that one fetched member serves all its owners, I record the path only when its owner list is first created, giving defs/x and defs/y once each. This also avoids depending on how the lookup treats repeated paths; if it returned an object per repetition, each owner could otherwise end up holding two copies of one member.

Two groups will now hold the same PropSheet or PropSheetDef object, though each still has its own HashSet, so adding to one set does not alter the other. Whether anything changes a cached member in a way that assumes a single owner still has to be checked, but both groups refer to the same path, so seeing the same object seems right. A fetched member whose path matches no collected handle path is not a case I try to support; the existing comment already demands that the two be equal. Snapshot and Resource both obtain this factory through an accessor, and nothing in its public signatures moves.

A test should load two groups that share one definition and one sheet, with the earlier group also holding an unshared member of each kind, and assert the full cached sets on both. Reversing the order of the paths should give the same sets, which pins down that position no longer matters. A further case with disjoint groups guards the ordinary behaviour.

@@ -85,28 +85,36 @@
         // down to the nested level.
         
         List<String> psPaths = new ArrayList<String>();
-        // Reverse maps from member path to owning group. If two groups list the same path, the
-        // later group wins, and the fetched member is cached only there.
-        Map<String, PropSheetGroup> psPathToPSG = new HashMap<String, PropSheetGroup>();
+        // Reverse maps from member path to owning groups. Several groups may list the same path;
+        // it is then requested once, and the fetched member is cached in each of them.
+        Map<String, List<PropSheetGroup>> psPathToPSGs = new HashMap<String, List<PropSheetGroup>>();
         List<String> psdPaths = new ArrayList<String>();
-        Map<String, PropSheetGroup> psdPathToPSG = new HashMap<String, PropSheetGroup>();
+        Map<String, List<PropSheetGroup>> psdPathToPSGs = new HashMap<String, List<PropSheetGroup>>();
         for (PropSheetGroup psg : groups) {
             Set<Handle> psdHandles = psg.getPropSheetDefHandles();
             if (psdHandles != null) {
                 for (Handle hand : psdHandles) {
                     String path = hand.getPath();
-                    psdPaths.add(path);
-                    
-                    psdPathToPSG.put(path, psg);
+                    List<PropSheetGroup> owners = psdPathToPSGs.get(path);
+                    if (owners == null) {
+                        owners = new ArrayList<PropSheetGroup>();
+                        psdPathToPSGs.put(path, owners);
+                        psdPaths.add(path);
+                    }
+                    owners.add(psg);
                 }
             }
             Set<Handle> psHandles = psg.getPropSheetHandles();
             if (psHandles != null) {
                 for (Handle hand : psHandles) {
                     String path = hand.getPath();
-                    psPaths.add(path);
-                    
-                    psPathToPSG.put(path, psg);
+                    List<PropSheetGroup> owners = psPathToPSGs.get(path);
+                    if (owners == null) {
+                        owners = new ArrayList<PropSheetGroup>();
+                        psPathToPSGs.put(path, owners);
+                        psPaths.add(path);
+                    }
+                    owners.add(psg);
                 }
             }
         }
@@ -116,24 +124,26 @@
         Map<PropSheetGroup, Set<PropSheetDef>> psgToPsd = new HashMap<PropSheetGroup, Set<PropSheetDef>>();
         Map<PropSheetGroup, Set<PropSheet>> psgToPs = new HashMap<PropSheetGroup, Set<PropSheet>>();
         for (PropSheetDef psd : psds) {
-            // Each fetched member is routed back to its group by its own persistence path, which
+            // Each fetched member is routed back to its groups by its own persistence path, which
             // must equal the handle path collected above.
-            PropSheetGroup psg = psdPathToPSG.get(psd.getPersistenceData().getPath());
-            Set<PropSheetDef> psdList = psgToPsd.get(psg);
-            if (psdList == null) {
-                psdList = new HashSet<PropSheetDef>();
-                psgToPsd.put(psg, psdList);
+            for (PropSheetGroup psg : psdPathToPSGs.get(psd.getPersistenceData().getPath())) {
+                Set<PropSheetDef> psdList = psgToPsd.get(psg);
+                if (psdList == null) {
+                    psdList = new HashSet<PropSheetDef>();
+                    psgToPsd.put(psg, psdList);
+                }
+                psdList.add(psd);
             }
-            psdList.add(psd);
         }
         for (PropSheet ps : propSheets) {
-            PropSheetGroup psg = psPathToPSG.get(ps.getPersistenceData().getPath());
-            Set<PropSheet> psList = psgToPs.get(psg);
-            if (psList == null) {
-                psList = new HashSet<PropSheet>();
-                psgToPs.put(psg, psList);
+            for (PropSheetGroup psg : psPathToPSGs.get(ps.getPersistenceData().getPath())) {
+                Set<PropSheet> psList = psgToPs.get(psg);
+                if (psList == null) {
+                    psList = new HashSet<PropSheet>();
+                    psgToPs.put(psg, psList);
+                }
+                psList.add(ps);
             }
-            psList.add(ps);
         }
         // A group whose members did not resolve gets no entry here, so its cache stays as it was.
         for (PropSheetGroup psg : psgToPsd.keySet()) {
